The admin notification tests leave gaps where a regression would pass unnoticed. One settings test chains every state in a single run, never checks that the opened settings pages belong to this app, and never shows the screen recovering once notifications are switched back on. The state rules cover only a few flag combinations, and `canPost` is only ever expected to be true. Nothing checks that a refused poll posts nothing and keeps its cursor, or that a background poll skips events already read on screen. Please cover these cases and keep every existing check.

The settings test is one long chain. It starts without the permission, requests it, treats the request as refused, grants the permission, switches the channel off and finally switches notifications off for the whole app. Each step inherits everything before it, so the channel step only ever runs in a process where the permission has already been asked for. If the first step fails, the later states are not exercised at all, and the result does not show whether they still work.

The chain also stops early. Its last assertion is that the message about disabled notifications appears once the global switch is off. It does not click the button in that state, and it does not switch notifications back on. Coming back from Android's settings is the reason the screen has to re-read its state on resume, yet the only improvement the test observes is the permission grant. A screen that picked up the global switch going off but not coming back on would pass.

The check on the opened page is thin as well. For the app settings, only `opened().action` is compared. For the channel page, the action and `EXTRA_CHANNEL_ID` are compared. Android documents both pages as needing `EXTRA_APP_PACKAGE` to know whose settings to show, so an intent without that extra would satisfy the present assertions and still be useless on a phone. The screen probably sets the extra for both pages, because the feature could not work otherwise. That still has to be checked when the stricter assertion first runs.

I split the chain at the point where the permission is granted. The first test keeps the request, the refusal, the app settings page and the grant, because that sequence is one story: the refusal only makes sense after the request, and the grant is what the user does on the settings page. The other two tests start with the permission granted and never asked for, which is a different history from the one the chain gives them today. One of them covers the channel and the other covers the global switch on its own.

The local functions `resume` and `opened` have to serve three tests now, so they become private members. `resume` keeps its name and its body. `opened` turns into `openedSettings`, which takes the expected action, checks it together with the package name, and returns the intent so that the channel test can still read the channel id. With the package check inside the helper, no settings step can forget it. A third helper opens the admin panel with the permission granted and confirms the message that everything is enabled, so both later tests begin from a verified state.

An alternative is to leave the chain alone and append more steps to it. That would be shorter, but every new step would depend on even more accumulated state, and the global switch could not be tested with the channel still enabled, because the chain has already switched the channel off by then. Recreating the channel with a higher importance is no way out, since Android does not let an app raise the importance of an existing channel. A fresh test avoids the question.

That channel limitation also shapes the recovery step in the channel test. I do not try to switch the channel back on. Instead the test switches the global setting off, checks that the app settings page is offered first, then switches it on again and expects the channel message to return. This pins the order of the two switches in both directions, and it relies only on `setNotificationsEnabled`, which the test already uses.

The rules test needs the widest change in coverage. Every case it has without the permission uses `global = false` and `channel = true`, so nothing says what happens without the permission when the global switch is on or the channel is off. `canPost` is asserted once, for the state in which everything is enabled. An implementation that returned `true` unconditionally would pass that assertion, although it is exactly the mistake the property should guard against.

There are five Boolean flags, hence 32 states, and a loop over all of them is cheap. The present cases already fix the order of precedence. Without the permission and with the global switch off, the expected action is `REQUEST_PERMISSION` unless the permission was already asked for and there is no rationale to show, so the permission comes before the global switch. With both the global switch and the channel off, it is `APP_SETTINGS`, so the global switch comes before the channel. The loop extends that order to the remaining combinations and expects `canPost` to be true only when the permission, the global switch and the channel all allow it.

Take the state with no permission, the global switch on, the channel off, not asked and no rationale. The present assertions never construct it, so a rule that checked the channel first and returned `CHANNEL_SETTINGS` would go unnoticed. The loop expects `REQUEST_PERMISSION` there and expects `canPost` to be false. For the fully enabled states the loop checks `canPost` alone, because the present cases do not state which action belongs to them and I do not want to invent one.

A loop that derives its expectation risks repeating the implementation, mistakes included. For that reason the literal cases stay in front of it as independent examples, and the loop generalises from them. Each assertion inside the loop carries the five flag values as its message, since a bare mismatch between two enum constants would not say which of the 32 states broke.

In the worker test, the refused run is checked only for `Result.retry()`. A worker that moved the cursor before noticing the refusal would still return that result, and the skipped event would never be announced. So I enrol one more phone after the role is revoked, clear the posted notifications and remember the cursor before the run. Afterwards the result is still a retry, nothing is posted and the cursor equals the remembered value. I compare against the remembered value rather than a literal, because revoking the role may itself reset the cursor, and that is not what this check is about.

The `pollAdmin` test ends with the cursor at 3. It does not say whether the background poll respects that value, and an administrator who has just read three events on screen should not be notified about them again. With the new checks, `AdminNotifications.poll` returns 0 and posts nothing straight after the on-screen read. One further enrolment then makes it return 1, leaves exactly one notification and moves the cursor to 4. I clear the notifications before the first of these polls, because `pollAdmin` may post one of its own and that should not blur the result.

Nothing outside the tests has to change, provided the app behaves as its present tests suggest. The likeliest surprise is the package extra. If that assertion fails, the fix belongs in the intent the screen builds, and the assertion should stay. The Polish messages and button labels are the ones the test already uses, so no new text is assumed, and no new import is needed.

@@ -36,6 +36,28 @@
     private val posted get() = shadowOf(notifications).allNotifications
     private val cursor get() = compose.activity.getSharedPreferences("enrollment", Context.MODE_PRIVATE).getLong("eventCursor", -1)
 
+    /** Sends the screen to the background and back, as a visit to Android's settings does. */
+    private fun resume() {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        compose.waitForIdle()
+    }
+
+    /** The next settings page opened, which has to be the one for [action] and to name this app. */
+    private fun openedSettings(action: String) = shadowOf(compose.activity.application).nextStartedActivity.also {
+        assertEquals(action, it.action)
+        assertEquals(compose.activity.packageName, it.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+    }
+
+    /** Opens the admin panel with the permission granted, so that only Android's switches decide. */
+    private fun openPermittedPanel() {
+        administrator()
+        openAdminPanel()
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        resume()
+        node("Powiadomienia o nowych zgłoszeniach są włączone.").assertExists()
+    }
+
     private fun runWorker(): ListenableWorker.Result {
         val direct = Executor { it.run() }
         val parameters = WorkerParameters(
@@ -81,7 +103,13 @@
         // Without the role the server refuses: the worker asks for a retry.
         model.revokeAdmin()
         settle()
+        StubPhone().enroll()
+        notifications.cancelAll()
+        val before = cursor
         assertEquals(ListenableWorker.Result.retry(), runWorker())
+        // The refused poll announces nothing and leaves the cursor for the retry.
+        assertEquals(0, posted.size)
+        assertEquals(before, cursor)
     }
 
     @Test
@@ -112,18 +140,20 @@
         assertTrue(state.message.startsWith("Odczytano zdarzenia administratora: 3."))
         assertEquals(Stage.APPROVED, state.stage)
         assertEquals(3L, cursor)
-    }
-
-    @Test
-    fun settingsOfferTheStepTheStateChooses() {
+        // The background poll goes on from there and does not announce what the screen has read.
+        notifications.cancelAll()
+        assertEquals(0, AdminNotifications.poll(compose.activity))
+        assertEquals(0, posted.size)
+        StubPhone().enroll()
+        assertEquals(1, AdminNotifications.poll(compose.activity))
+        assertEquals(1, posted.size)
+        assertEquals(4L, cursor)
+    }
+
+    @Test
+    fun settingsAskForThePermissionFirst() {
         administrator()
         openAdminPanel()
-        fun resume() {
-            compose.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
-            compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-            compose.waitForIdle()
-        }
-        fun opened() = shadowOf(compose.activity.application).nextStartedActivity
         node("Android nie zezwolił jeszcze testerowi na powiadomienia.").assertExists()
         click("Zezwól na powiadomienia")
         assertArrayEquals(arrayOf(Manifest.permission.POST_NOTIFICATIONS), shadowOf(compose.activity).lastRequestedPermission.requestedPermissions)
@@ -131,21 +161,45 @@
         resume()
         node("Powiadomienia testera są wyłączone w ustawieniach Androida.").assertExists()
         click("Otwórz ustawienia powiadomień")
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, opened().action)
-
+        openedSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+
+        // Granted there, the permission counts as soon as the screen is back.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         resume()
         node("Powiadomienia o nowych zgłoszeniach są włączone.").assertExists()
+    }
+
+    @Test
+    fun settingsLeadToTheChannelAfterTheGlobalSwitch() {
+        openPermittedPanel()
         notifications.createNotificationChannel(NotificationChannel(AdminNotifications.CHANNEL, "x", NotificationManager.IMPORTANCE_NONE))
         resume()
         node("Kanał „Zgłoszenia administratora” jest wyłączony.").assertExists()
         click("Włącz kanał zgłoszeń")
-        val channel = opened()
-        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.action)
+        val channel = openedSettings(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
         assertEquals(AdminNotifications.CHANNEL, channel.getStringExtra(Settings.EXTRA_CHANNEL_ID))
+        // With both off the global switch comes first; once it is on, the channel is what remains.
         shadowOf(notifications).setNotificationsEnabled(false)
         resume()
         node("Powiadomienia testera są wyłączone w ustawieniach Androida.").assertExists()
+        click("Otwórz ustawienia powiadomień")
+        openedSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        shadowOf(notifications).setNotificationsEnabled(true)
+        resume()
+        node("Kanał „Zgłoszenia administratora” jest wyłączony.").assertExists()
+    }
+
+    @Test
+    fun settingsFollowTheGlobalSwitchOffAndOn() {
+        openPermittedPanel()
+        shadowOf(notifications).setNotificationsEnabled(false)
+        resume()
+        node("Powiadomienia testera są wyłączone w ustawieniach Androida.").assertExists()
+        click("Otwórz ustawienia powiadomień")
+        openedSettings(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        shadowOf(notifications).setNotificationsEnabled(true)
+        resume()
+        node("Powiadomienia o nowych zgłoszeniach są włączone.").assertExists()
     }
 
     @Test
@@ -158,5 +212,19 @@
         assertEquals(NotificationAction.APP_SETTINGS, action(true, false, false, true, false))
         assertEquals(NotificationAction.CHANNEL_SETTINGS, action(true, true, false, false, false))
         assertTrue(NotificationState(true, true, true, false, false).canPost)
+        // All 32 states: the permission decides first, then the global switch, then the channel.
+        val both = listOf(false, true)
+        for (permission in both) for (global in both) for (channel in both) for (asked in both) for (explain in both) {
+            val flags = "permission=$permission global=$global channel=$channel asked=$asked explain=$explain"
+            val canPost = NotificationState(permission, global, channel, asked, explain).canPost
+            assertEquals(flags, permission && global && channel, canPost)
+            val expected = when {
+                !permission && (!asked || explain) -> NotificationAction.REQUEST_PERMISSION
+                !permission || !global -> NotificationAction.APP_SETTINGS
+                !channel -> NotificationAction.CHANNEL_SETTINGS
+                else -> continue
+            }
+            assertEquals(flags, expected, action(permission, global, channel, asked, explain))
+        }
     }
 }
